The recording bubble always upper-cases the cancel label with a locale-neutral rule. For languages whose casing differs from that rule, such as Turkish dotted and dotless i, the label comes out misspelled, and translators cannot supply their own casing. Callers need a way to show the label exactly as the string resource spells it. Today's upper-cased label must stay the default.

When `showCancelButton` is set, the cancel branch resolves `R.string.chat_voice_cancel` and calls `toUpperCase(Locale.ROOT)` on it without exception. The comment defends `Locale.ROOT` because it keeps the casing independent of the device locale. That same property is the weakness. Root upper-casing maps every lowercase i to a dotless I. A resource spelled "iptal" therefore becomes "IPTAL", where Turkish casing would give "İPTAL". Nothing lets a caller, or a translator working through the resource, keep the text as written.

I want this to be an option on the content object, not a change of rule. Switching to `Locale.getDefault()` would look like the obvious fix. But it would make the label depend on the device locale, which the existing comment deliberately avoids. It would also still force upper case on translations that want to control their own casing. The simplest honest choice is to let the caller decide whether to upper-case at all. When the caller opts out, the resolved string is shown untouched. The translator can then write the label in capitals if the design wants that.

The class already carries its inputs as public final fields set by the constructor, so I add a `uppercaseCancelLabel` field the same way. To keep every present construction site compiling and behaving as it does now, the existing seven-argument constructor stays. It delegates with `true`, and a new eight-argument constructor takes the flag and does the assignments. In `invoke`, the resolved string is upper-cased only when the flag is on. I keep the variable name `upperCase` so the `TextComposable.Text(upperCase, ...)` call further down stays untouched. The `upperCase.getClass()` null check still runs on whichever string ends up displayed. The comment above the resolution has to say that upper-casing is now optional.

Edge cases are small. The flag only affects the cancel branch. The slide-to-cancel hint's span text and the `"voice_note_cancel_button"` tag are not involved. The click handler remembered from `interactionSource` and `onCancel` does not depend on the label, so its remember keys need no change. The flag is a plain final field read during composition. If a caller flips it, it builds a new content object, as it already must for `offsetX` or `showCancelButton`.

With the seven-argument constructor and a resource "Cancel", the label is "CANCEL" today and stays "CANCEL". With the new constructor and `false`, "Cancel" is shown as "Cancel". With `false` and a resource already written as "İPTAL", the text passes through unchanged. Under the forced root upper-casing, a lowercase "iptal" would have become "IPTAL". A test should pin down that the default constructor still produces the upper-cased text. It should also check that `false` yields the exact resource string and that the tag and click behaviour are identical in both modes.

@@ -23,8 +23,14 @@
     public final InteractionSource interactionSource;
     public final float offsetX;
     public final StateHolder dragState;
+    /** Whether the CANCEL label is upper-cased; when false the resource text is shown as written. */
+    public final boolean uppercaseCancelLabel;
 
     public SlideToCancelContent(DensityConverter density, boolean showCancelButton, ComposeTheme colors, ClickAction onCancel, InteractionSource interactionSource, float offsetX, DragState dragState) {
+        this(density, showCancelButton, colors, onCancel, interactionSource, offsetX, dragState, true);
+    }
+
+    public SlideToCancelContent(DensityConverter density, boolean showCancelButton, ComposeTheme colors, ClickAction onCancel, InteractionSource interactionSource, float offsetX, DragState dragState, boolean uppercaseCancelLabel) {
         this.density = density;
         this.showCancelButton = showCancelButton;
         this.colors = colors;
@@ -32,6 +38,7 @@
         this.interactionSource = interactionSource;
         this.offsetX = offsetX;
         this.dragState = dragState;
+        this.uppercaseCancelLabel = uppercaseCancelLabel;
     }
 
     @Override // unnamed.CoroutineFunction3
@@ -61,9 +68,13 @@
         EmptyValue emptyValue = EmptyMarker.EMPTY;
         if (this.showCancelButton) {
             composer.startReplaceableGroup(-760111444);
-            // Upper-casing uses Locale.ROOT, so the label's casing does not depend on the device
-            // locale.
-            String upperCase = StringResolver.resolve(R.string.chat_voice_cancel, composer).toUpperCase(Locale.ROOT);
+            // Upper-casing, when enabled, uses Locale.ROOT, so the label's casing does not depend
+            // on the device locale. With uppercaseCancelLabel off, the resource text is shown as
+            // written, which lets translations keep casing that root rules would change.
+            String upperCase = StringResolver.resolve(R.string.chat_voice_cancel, composer);
+            if (this.uppercaseCancelLabel) {
+                upperCase = upperCase.toUpperCase(Locale.ROOT);
+            }
             upperCase.getClass();
             TextStyle labelStyle = ((Typography) composer.consume(TypographyKey.KEY)).labelStyle;
             FontWeights fontWeight = FontWeights.NORMAL;
